Init in the achievement detail panel builds its layout twice, once for the five-level types and once for the single-level ones. The two branches repeat the frame construction word for word and differ only in the panel height, the description offset and the row offsets. Those offsets are buried as bare numbers inside padTop expressions, and the row count of five is repeated in several loops. A tweak to the frame can easily reach one variant and miss the other. The panel should be laid out by one shared path, with each variant's numbers stated once in a readable place. The panel's appearance and behaviour must not change.

Today Init first creates five AchWindowSub rows in a loop. Each row is an anonymous subclass that forwards a "check" message to the outer window's notify and then calls its own super.notify. Init then branches on iType<10. Both branches call setBounds, add the top, middle and bottom frame images with the same width and height rules and the same row() calls, and then add the description label and the rows, each with a negative padTop. The branches differ only in the height passed to setBounds (360 or 144), the constant added to -getHeight() for the description (-224 or -12), how many rows are placed (five or one), and the constant added for each row.

That repetition is the weakness. Six frame lines are identical in the two branches. If someone changes how the middle piece is stretched, or adds a fourth frame piece, they must remember to change both places. The offsets make it worse because they are mixed into the padTop arithmetic, some with a minus and some with a plus. The existing comments spell the resulting positions out by hand, which shows that the numbers are hard to read where they stand.

I want a single private method that takes the panel height, the description offset and an array of row offsets, and performs the whole layout. Each variant then comes down to a few named static constants next to the fields. The comments that now explain the positions move to sit beside those constants, where a reader looks for the numbers. Init is left with a short if/else that only picks which set of constants to pass.

I considered keeping the if/else and pulling out only the frame part into a helper. That removes the six duplicated frame lines but leaves the row placement as a hand-unrolled chain of add and row calls with literal offsets. A loop over an offset array covers both variants evenly: five entries for the full panel, one for the single-row panel. I also considered turning the offsets into a formula, such as a fixed step between rows. The gaps are not uniform, though. They are 106, 106, 108 and 108 (-140 to -34 to 72 to 180 to 288). A formula would move rows by a pixel or two, so an explicit table is the faithful choice.

The order of Table calls has to stay exactly the same, because scene2d Table builds its cells and rows from that sequence. The original adds the description with no row() after it, then for each row calls row() and adds the subwindow, and never calls row() after the last subwindow. In the new layout method the description is added after the third row(), and inside the loop row() comes before each add. That gives the same sequence: frame0, row, frame1, row, frame2, row, title, then (row, sub) repeated. No trailing empty row appears, and the single-row variant gets exactly one row() before subwindow[0], as it does today.

The arithmetic must also match. The original writes -getHeight()-224 and -getHeight()+72. The new code writes -getHeight()+titleOffset and -getHeight()+rowOffsets[i], with offsets stored as -224, -140, -34, 72, 180, 288 for the full variant and -12, 72 for the single variant. Adding a negative int to a float gives the same value as subtracting its magnitude, so each padTop comes out identical. setBounds now receives float constants instead of int literals. It takes floats anyway, so nothing changes there.

Take Init(3) as an example. Today the bounds are 320 by 360, the description padTop is -360-224 = -584, and the rows get -500, -394, -288, -180 and -72. With the new code, 3 is still below the limit of 10, so the full constants apply. setBounds(0,0,320,360) runs, the title gets -360+(-224) = -584, and the loop gives -360-140 = -500, -360-34 = -394, -360+72 = -288, -360+180 = -180 and -360+288 = -72. For Init(12) today: bounds 320 by 144, description at -156, one row at -72. The new single-variant constants give 144, -144+(-12) = -156 and -144+72 = -72. Both variants produce the same numbers.

The row construction is the other piece worth pulling out. The anonymous subclass sits in the middle of the Init loop and makes the loop hard to scan. Moving it into a small method that returns a fresh forwarding row leaves the loop as create-then-Init. Because the method is an instance method, AchWindow.this.notify inside the anonymous class still refers to this window. The forwarding behaviour, including its "check" test and the super.notify call, stays exactly as written. The comment about forwarding moves with it. Each call still returns a new instance, so the five rows stay distinct objects, as they are today.

The count of five appears in the array allocation and in the loops in Init and Update. I give it a name for the allocation and let both loops run to subwindow.length, so the array size is the only place it is stated. Since the length is still five, Init still creates and initialises all five rows for every type, even the single-row type that places only subwindow[0]. Update still calls Update on all five. That matches the present behaviour, which I keep deliberately: the unplaced rows are built and refreshed today, and skipping them is a behaviour change this work does not ask for.

The threshold of 10 becomes a named constant too. The existing comment "types below 10 show five levels, the rest only one" stays correct and sits right above the comparison. Nothing public changes. Init, Update, Show, Hide, dispose and notify keep their signatures. The caller, which builds an AchWindow with an overridden notify and then calls Init, Update, Show and Hide, compiles and behaves as before. Its notify override still receives the forwarded "check" messages through the rows.

One edge case concerns the layout method: it indexes subwindow with the offsets array, so an offsets array longer than the row array would fail. Both tables are defined in this class and have at most five entries, so that cannot happen with the constants as written. It is worth keeping in mind if a variant is ever added. Also, Init is still meant to be called once per window. Calling it twice would add cells to the Table a second time, exactly as it would today, and I leave that as it is.

A test should pin down the layout for one type from each group. After Init(3) it should check that the panel is 320 by 360, that the Table holds the three frame images, the label and five subwindows in that order, and that their padTop values are -584, -500, -394, -288, -180 and -72. After Init(12) it should check 320 by 144 with the label at -156 and a single subwindow at -72. A further check should confirm that a "check" message sent to any row reaches the window's notify.

@@ -20,7 +20,21 @@
 	private int AchType;
 	private Image[] frame = new Image[3];
 	private TextureRegion[] region = new TextureRegion[3];
-	private AchWindowSub[] subwindow = new AchWindowSub[5];
+	private static final int LEVEL_COUNT = 5;
+	/** Types below this show all five levels, the rest only the first. */
+	private static final int MULTI_LEVEL_LIMIT = 10;
+	private static final float PANEL_WIDTH = 320;
+	// Five-level variant, 320x360: the description is pulled up to -360-224=-584, and the rows
+	// sit at -500, -394, -288, -180 and -72, about 106 to 108 px apart.
+	private static final float FULL_HEIGHT = 360;
+	private static final int FULL_TITLE_OFFSET = -224;
+	private static final int[] FULL_ROW_OFFSETS = {-140, -34, 72, 180, 288};
+	// Single-row variant, 320x144: the description at -144-12=-156 and the only row at
+	// -144+72=-72.
+	private static final float SINGLE_HEIGHT = 144;
+	private static final int SINGLE_TITLE_OFFSET = -12;
+	private static final int[] SINGLE_ROW_OFFSETS = {72};
+	private AchWindowSub[] subwindow = new AchWindowSub[LEVEL_COUNT];
 	private Label titlewords = null;
 	private Window.WindowStyle ws = null;
 	/**
@@ -48,63 +62,54 @@
 	public void Init(int iType) {
 		AchType = iType;
 		titlewords.setText(string[iType]);
-		for(int i=0; i<5; i++){
-			// Each row forwards "check" to the outer window's notify before doing its own
-			// handling.
-			subwindow[i] = new AchWindowSub(){
-				@Override
-				public void notify(Object obj, String msg){
-					if(msg.equals("check")){
-						AchWindow.this.notify(null, msg);
-					}
-					super.notify(obj, msg);
-				}
-			};	
+		for(int i=0; i<subwindow.length; i++){
+			subwindow[i] = createRow();
 			subwindow[i].Init(AchType, i);
 		}
 		// types below 10 show five levels, the rest only one
-		if(iType<10){
-			// The frame fills 320x360. The description is pulled up to -360-224=-584, and the rows
-			// sit at -500, -394, -288, -180 and -72, about 106 to 108 px apart.
-			this.setBounds(0,0,320,360);
-			this.add(frame[0]).width(getWidth());
-			this.row();
-			this.add(frame[1]).width(getWidth()).height(getHeight()-frame[0].getHeight()-frame[2].getHeight()).top();
-			this.row();
-			this.add(frame[2]).width(getWidth());
-			this.row();
-			this.add(titlewords).expand().padTop(-getHeight()-224).left().padLeft(16);
-			this.row();
-			this.add(subwindow[0]).expand().padTop(-getHeight()-140);
-			this.row();
-			this.add(subwindow[1]).expand().padTop(-getHeight()-34);
-			this.row();
-			this.add(subwindow[2]).expand().padTop(-getHeight()+72);
-			this.row();
-			this.add(subwindow[3]).expand().padTop(-getHeight()+180);
-			this.row();
-			this.add(subwindow[4]).expand().padTop(-getHeight()+288);
+		if(iType<MULTI_LEVEL_LIMIT){
+			layoutPanel(FULL_HEIGHT, FULL_TITLE_OFFSET, FULL_ROW_OFFSETS);
 		}
 		else{
-			// Single-row variant, 320x144: the description at -144-12=-156 and the only row at
-			// -144+72=-72.
-			this.setBounds(0,0,320,144);
-			this.add(frame[0]).width(getWidth());
-			this.row();
-			this.add(frame[1]).width(getWidth()).height(getHeight()-frame[0].getHeight()-frame[2].getHeight()).top();
-			this.row();
-			this.add(frame[2]).width(getWidth());
-			this.row();
-			this.add(titlewords).expand().padTop(-getHeight()-12).left().padLeft(16);
-			this.row();
-			this.add(subwindow[0]).expand().padTop(-getHeight()+72);
+			layoutPanel(SINGLE_HEIGHT, SINGLE_TITLE_OFFSET, SINGLE_ROW_OFFSETS);
 		}
 	}
 	
 	public void Update() {
 		// The rows exist only after Init, so Update must follow Init.
-		for(int i=0; i<5; i++){
+		for(int i=0; i<subwindow.length; i++){
 			subwindow[i].Update();
+		}
+	}
+	private AchWindowSub createRow() {
+		// Each row forwards "check" to the outer window's notify before doing its own
+		// handling.
+		return new AchWindowSub(){
+			@Override
+			public void notify(Object obj, String msg){
+				if(msg.equals("check")){
+					AchWindow.this.notify(null, msg);
+				}
+				super.notify(obj, msg);
+			}
+		};
+	}
+	/**
+	 * Lays out the three frame pieces, then the description and one row per offset, each pulled
+	 * up by the panel height plus its offset.
+	 */
+	private void layoutPanel(float height, int titleOffset, int[] rowOffsets) {
+		this.setBounds(0,0,PANEL_WIDTH,height);
+		this.add(frame[0]).width(getWidth());
+		this.row();
+		this.add(frame[1]).width(getWidth()).height(getHeight()-frame[0].getHeight()-frame[2].getHeight()).top();
+		this.row();
+		this.add(frame[2]).width(getWidth());
+		this.row();
+		this.add(titlewords).expand().padTop(-getHeight()+titleOffset).left().padLeft(16);
+		for(int i=0; i<rowOffsets.length; i++){
+			this.row();
+			this.add(subwindow[i]).expand().padTop(-getHeight()+rowOffsets[i]);
 		}
 	}
 	public void Hide()
